When the team member list cannot be fetched because the connection fails, the screen shows an empty list and never tries again, even after the network returns. The same happens when the reply arrives while the screen is in the background, or when the screen is recreated mid-fetch: the members are simply missing until the user leaves and reopens it. The list should fetch missing members by itself when the connection returns or the screen comes back to the front, showing progress meanwhile. Replies the server refuses with a result code should not be repeated automatically.

The member list depends on one fetch, and the present code gives that fetch a single chance. When the response carries an error, the callback calls `showList` with a new empty list and, as its comment says, shows no message. After that `pendingRequest` goes back to null and nothing remembers that the members were never received. To the user, a team whose fetch failed looks just like a team with nobody in it.

The connectivity listener is the natural place to recover, and it already spots the right moment. `onStreetViewUpdate` compares the current online state with `networkOnline` and acts only on a real change. Its offline branch shows a toast, but its online branch only calls `isResumed()` and discards the answer. So the fragment learns that the network is back and does nothing useful with it.

A second way to lose the rows does not involve a failure at all. When the reply has result 0 but the fragment is not resumed, the parsed rows are dropped and the list stays as it was. If a user opens the screen, switches to another app and returns after the reply has come in, no rows have been shown and `onResume` has no step that asks for them again.

The third way is recreation. The comment in `onActivityCreated` states that restored state never triggers a fetch, and the branch beneath it passes the restored array to `showList`. That is right when the rows had been loaded. If the state is saved while the fetch is still running, though, the restored array is empty and is presented as if it were the finished list.

All three come down to one missing fact: whether the server has ever answered the member fetch. I will keep that in a boolean, `membersMissing`, which becomes true just before the request is sent and false once the server has given an answer the fragment could use. Counting rows instead would be tempting but wrong, because an empty adapter can follow a refusal by the server as well as a lost connection, and those two need different treatment.

What counts as an answer needs some care. Result 0 received while resumed clears the flag, including the case where the member list parses to null, since the server did reply. A non-zero result clears it too, because sending the same request again on every return to the screen would most likely bring up the same error again. A transport error leaves it set, and so does a reply that throws `JSONException` when the result is read, since neither gives usable members.

The retry goes into one private method, `reloadMissingMembers`. It returns early unless members are missing, the fragment is active and the last known network state is online. It also returns if `pendingRequest` is not null, which matters on first creation: the initial fetch is probably already on its way when `onResume` runs, and a second copy must not be sent beside it. The same check keeps a retry from overwriting the reference to any other request held in that field.

Take a fetch that starts offline and fails. Today the error branch shows an empty list, and when `isOnline` later turns from false to true, `networkOnline` is updated and the list stays empty. With the new code `membersMissing` is still true at that point, `pendingRequest` is null, and `onStreetViewUpdate` leads to a new `loadTeamMembers` call. If that reply has result 0, the rows appear without the user doing anything.

Now take a reply with result 0 that arrives while the fragment is paused. Today `isResumed()` is false, the rows are discarded and coming back changes nothing. With the new code the flag is cleared only inside the `isResumed()` check, so it is still true when `onResume` runs and the fetch is repeated. A reply with result 6, by contrast, clears the flag before `showError` is called, so returning to the screen sends nothing, just as today.

There is an awkward overlap when the network returns while the doomed request is still waiting to time out. The reconnect finds `pendingRequest` occupied and cannot start anything, and once that request fails no further change of state will come along. So I note the reconnect in `retryAfterRequest` and let the fetch callback try once more after it has cleared `pendingRequest`. Retrying on every failure would be simpler, but it could loop for as long as a server is down. Here each return of the connection allows at most one extra attempt, because `loadTeamMembers` resets the note whenever it sends a request.

The order inside `onStreetViewUpdate` has to change slightly for this. `networkOnline` is assigned after the branches today, but the retry reads it, so the assignment must come first. The offline branch does not read the field, so its toast behaves as before. The comment saying that coming back online shows nothing also needs rewording, because the progress indicator can now appear, although there is still no message.

`onDestroyView` needs a small adjustment as well. It cancels the outstanding request but leaves the reference in place, and whether a cancelled task still runs its callback is something I would have to check. If it does not, a fragment whose view is built again could hold a dead task and refuse every retry. Setting the field to null after cancelling makes it mean what the guard assumes. For recreation, the flag is saved beside `m_targetUid` and read back where the restored rows are shown, so the rows and the flag always come from the same bundle. A bundle without the key yields false, which keeps today's behaviour.

The progress indicator is switched on only after `loadTeamMembers` has actually set `pendingRequest`. The request can be null, and hiding the list in that case would leave a spinner with nothing behind it to end it. A retry whose reply cannot be parsed still leaves the indicator up, since that `catch` only prints the exception; the flag stays set, so the next resume tries again. The parent, `TeamMembersFragment`, implements `FriendListHost`, and a successful retry goes through the same success path as the first fetch, so it is probably told about the members in the same way, only later.

A test should fake the request and pin four things. A transport error followed by offline-to-online sends exactly one more fetch, and result 0 on that fetch fills the list. A result 0 delivered while paused leads to a fetch on the next resume, whereas result 6 leads to none. Resuming while the first fetch is still running sends no second one. Finally, state saved during a fetch and then restored should lead to a new fetch once the fragment resumes online, while state saved after a successful load should show the restored rows and send nothing.

@@ -103,9 +103,19 @@
    */
   private int editMode;
   /**
-   * The request in flight, or null once its callback has run.
+   * The request in flight, or null once its callback has run or onDestroyView has cancelled it.
    */
   private RequestTask pendingRequest;
+  /**
+   * True from the start of a member fetch until the server has given a usable answer to it. Kept
+   * in instance state so a recreated fragment knows that its rows never arrived.
+   */
+  private boolean membersMissing;
+  /**
+   * Set when the connection returns while a request is still running; the member fetch callback
+   * then tries once more if the rows are still missing.
+   */
+  private boolean retryAfterRequest;
   /**
    * Member chosen for removal or captain transfer, kept in instance state so onConfirm still has
    * it after the fragment is recreated.
@@ -233,8 +243,9 @@
 
               ArrayList<FriendItem> list = QSportClubTeamInfo.parseMembers(json);
               // The parsed rows are dropped when the fragment is not resumed, so the list stays as
-              // it was.
+              // it was and the rows still count as missing; onResume fetches them again.
               if (isResumed()) {
+                membersMissing = false;
                 if (list != null) {
                   showList(list);
                   Fragment fragment = getParentFragment();
@@ -248,6 +259,8 @@
                 }
               }
             } else {
+              // The server did answer, so the same request is not repeated automatically.
+              membersMissing = false;
               showError(json.getLong("result"));
               showList(new ArrayList<FriendItem>());
             }
@@ -255,17 +268,41 @@
             e.printStackTrace();
           }
         } else {
-          // A transport error only empties the list; no message is shown.
+          // A transport error only empties the list; no message is shown. The rows still count as
+          // missing, so they are fetched again on reconnect or on the next resume.
           showList(new ArrayList<FriendItem>());
         }
         // Cleared after every outcome, including a JSON parse failure, so onDestroyView has
         // nothing left to cancel.
         pendingRequest = null;
+        // The connection came back while this request was running, so a failure gets one more try.
+        if (retryAfterRequest) {
+          retryAfterRequest = false;
+          reloadMissingMembers();
+        }
       }
     });
 
+    membersMissing = true;
+    retryAfterRequest = false;
     if (request != null) {
       pendingRequest = request.sendAsync();
+    }
+  }
+
+  /**
+   * Repeats the member fetch when an earlier one never got a usable answer. Does nothing while
+   * paused, while offline or while another request is in flight.
+   */
+  private void reloadMissingMembers() {
+    if (!membersMissing || !active || !networkOnline) return;
+    if (pendingRequest != null) return;
+
+    loadTeamMembers();
+    // The progress indicator is shown only when a request was really sent, since nothing else
+    // would take it away again.
+    if (pendingRequest != null) {
+      setListShown(false);
     }
   }
 
@@ -504,9 +541,11 @@
       }
     });
 
-    // Restored state never triggers a fetch. In invite mode the list starts with only the current
-    // user, and the host is told straight away.
+    // Restored state triggers no fetch here; if the rows had not arrived when it was saved,
+    // onResume fetches them. In invite mode the list starts with only the current user, and the
+    // host is told straight away.
     if (savedInstanceState != null) {
+      membersMissing = savedInstanceState.getBoolean("m_membersMissing");
       showList(array);
     } else if (isInvite) {
       FitnessPalsSettings self = FitnessPalsSettings.load(getActivity());
@@ -577,6 +616,8 @@
     // against a fresh value.
     registerFriendReceiver();
     registerNetworkReceiver();
+    // Covers a reply that was dropped while paused and a fetch cut short by recreation.
+    reloadMissingMembers();
     if (pendingRefresh) {
       pendingRefresh = false;
       scrollToBottom();
@@ -594,6 +635,8 @@
   @Override public void onDestroyView() {
     if (pendingRequest != null) {
       pendingRequest.cancelTask(true);
+      // A cancelled task must not keep reloadMissingMembers from starting a new one.
+      pendingRequest = null;
     }
     super.onDestroyView();
   }
@@ -653,19 +696,23 @@
 
   /**
    * Acts only when the online state differs from the last snapshot, so repeated broadcasts with
-   * the same state do nothing. Going from online to offline shows one toast, and coming back
-   * online shows nothing.
+   * the same state do nothing. Going from online to offline shows one toast. Coming back online
+   * shows no message but fetches the members again if they are still missing.
    */
   @Override public void onStreetViewUpdate() {
     boolean isOnline = CommonUtils.isNetworkConnected(getActivity());
 
     if (networkOnline != isOnline) {
+      // Updated first because reloadMissingMembers reads it.
+      networkOnline = isOnline;
       if (isOnline) {
-        isResumed();
+        // A request sent before the connection returned may still fail, so its callback is told
+        // to try again.
+        retryAfterRequest = pendingRequest != null;
+        reloadMissingMembers();
       } else {
         Toast.makeText(getContext(), getString(R.string.qsport_network_offline), Toast.LENGTH_LONG).show();
       }
-      networkOnline = isOnline;
     }
   }
 
@@ -687,6 +734,7 @@
         outState.putString(key, item.toString());
       }
     }
+    outState.putBoolean("m_membersMissing", membersMissing);
     outState.putLong("m_targetUid", targetUid);
     if (targetFriend != null) {
       outState.putString("m_targetFriend", targetFriend.toJsonString());
